On the geozone rename screen, a name can only be submitted by tapping the submit button. The keyboard's Done key and a hardware Enter key do not submit, so the user has to leave the keyboard to finish a one-field form. Both keys should submit exactly as the button does, once per press, and do nothing while the button is disabled. The keyboard should close after Done submits. The name should be a single-line field, so that Done is offered instead of a line break. Submit should also start disabled, because the untouched name has nothing to save.

The screen has one field and one action. initViews fills the field with the name from the fragment arguments, attaches an InputWatcher, and gives the submit button a ViewClickListener. That click listener is the only route to submitting set up here. Nothing handles an editor action on the field, so Done and Enter fall back on whatever the text view does by default, which does not include submitting a geozone name.

The rule for when a name may be submitted already exists. InputWatcher enables submitButton only when the text is non-empty and differs from the name in the arguments. I don't want to repeat that comparison in a keyboard handler, because two copies can drift apart. The button's enabled state is the result of the rule, so the handler can ask the button.

That makes the initial state important. The watcher is attached and then waits for a text change, and the present setup never sets the button's state itself. Before the first edit, the state is therefore whatever the layout gives it. The field holds the saved name at that point, so the watcher's own rule would say disabled. Setting submitButton to disabled in initViews makes that explicit and gives the keyboard path a trustworthy answer from the start. If view state is restored later with an edited name, the text change should reach the watcher and enable the button again.

For the action itself, I keep the ViewClickListener in a local variable, hand it to the button as today, and pass the same instance to the keyboard handler. Calling onClick on it with the button as the argument gives it the same view a tap would. The obvious alternative is performClick on the button, but that does not check the enabled state either, so the guard is needed in both cases. Invoking the listener directly also avoids depending on how the custom button treats programmatic clicks.

The field also has to offer Done. On a multi-line field, Android normally turns the action key into a line break, so I make the field single-line and set the action to Done. I replace only the action bits of the existing IME options, because the layout may set other flags that should survive. A line break has no sensible place in a geozone name, so the single-line restriction is probably what the field should have anyway, but it is a visible change and belongs in the request.

Hardware Enter needs more care than Done. Done reaches an editor action listener without a key event. Enter arrives with one, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every call would send the name more than once. Only a press with repeat count 0 should count. The other Enter calls are still consumed, so the key doesn't trigger the default handling, such as moving focus.

The return value decides what happens to the keyboard. For Done, returning false lets the text view run its default step, which closes the keyboard, and that is right after a submit. When the button is disabled I return true, so the keyboard stays open and the user can keep typing. I read the enabled state once, before calling the listener, because the submit may well change the button. Any other action without a key event returns false and keeps its default behaviour.

Take a saved name of "Home". If the user opens the screen and presses Done, nothing is submitted today. With the new handler the button is disabled, so still nothing is submitted and the keyboard stays up. If the user changes the text to "Home 2", the watcher enables the button. Today Done still submits nothing, and the user has to tap. With the handler, Done calls the submit listener once and the keyboard closes. With a hardware Enter on "Home 2", the press submits once, and the release is consumed without a second submit.

Tests should pin down that the button is disabled on opening, that Done with an unchanged or an empty name doesn't reach the listener, and that Done with a changed name reaches it once. An Enter press followed by a repeat and a release should also give exactly one submit. A tap on the enabled button should behave as before, since it keeps the same listener with the same arguments. The class comment describes what initViews wires up, so it should mention the keyboard route and the initial state too.

@@ -2,6 +2,8 @@
  * Shows a text field for a geozone name and a submit button. initViews fills the field with the
  * name from the fragment arguments, read through the GeozoneNameArgs delegate. It then attaches an
  * InputWatcher for edits and a ViewClickListener for submit, and both receive the binding.
+ * The submit button starts disabled, because the name is still unchanged. The keyboard's Done key
+ * and a hardware Enter run the same submit listener, but only while the button is enabled.
  * createBinding inflates the layout and fails fast, naming the resource of the first required
  * child view it cannot find.
  */
@@ -20,8 +22,11 @@
 import V4.Intrinsics;
 import V4.Reflection;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -63,12 +68,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter run submitListener as a tap on the submit
+     * button would. Both keys do nothing while the button is disabled.
+     */
+    private static void submitFromKeyboard(final TextInputBinding inputBinding, final View.OnClickListener submitListener) {
+        TextInputEditText nameInput = inputBinding.textInput;
+        // A multi-line field would offer a line break in place of Done.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is only present for an Enter key.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release. Only the first press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                boolean submits = firstPress && inputBinding.submitButton.isEnabled();
+                if (submits) {
+                    submitListener.onClick(inputBinding.submitButton);
+                }
+                // After Done submits, false lets the text view close the keyboard.
+                return event != null || !submits;
+            }
+        });
+    }
+
     @Override
     public final void initViews() {
         ((TextInputBinding) this.binding).textInput.setText(((GeozoneNameArgs) this.viewModel$delegate.getValue()).name);
         TextInputEditText textInputEditText = ((TextInputBinding) this.binding).textInput;
         Intrinsics.checkNotNullExpressionValue("etName", textInputEditText);
         textInputEditText.addTextChangedListener(new InputWatcher((TextInputBinding) this.binding, 4, this));
-        ((TextInputBinding) this.binding).submitButton.setOnClickListener(new ViewClickListener(this, 20, (TextInputBinding) this.binding));
+        View.OnClickListener submitListener = new ViewClickListener(this, 20, (TextInputBinding) this.binding);
+        ((TextInputBinding) this.binding).submitButton.setOnClickListener(submitListener);
+        // The field still holds the saved name. InputWatcher enables the button on a real change.
+        ((TextInputBinding) this.binding).submitButton.setEnabled(false);
+        submitFromKeyboard((TextInputBinding) this.binding, submitListener);
     }
 }
